The category list test covers paging, tabs, filters and search in one pass, but two behaviours go unchecked. Nobody checks that a tab whose paging has run out starts again from page one when the user returns to it. Nobody checks that a filter changed again at once ends on the newer choice's rows. The test also never confirms that the empty page and the no-more pull-up leave the row count alone. These are the list's own paging and request-ordering rules. They should be pinned down as separate cases, each starting from a freshly opened list.

The single test, tabsFiltersAndPaging, opens the category through MFGT.gotoCategory and waits until the first page shows ten rows. It pulls up twice and expects the loading footer "正在加载…" both times, with the count reaching 11 after the first. A third pull-up shows "没有更多了". The test then switches sub-category tabs, applies the region, sort and age spinners, and finally opens search. Every step waits on the list count, because answers come back from the stub server on their own schedule.

The pull-up sequence has a gap. The count is checked only after the first pull-up. After the second pull-up, which the comment says returns an empty page, and after the third, which shows the no-more footer, nothing confirms the list still holds 11 rows. A list that appended stale rows, or cleared itself, on the empty page would still pass as long as the footer text came out right. I want an assertEquals(11, list.getCount()) after each of those two pull-ups. This tightens the check and drops nothing.

The larger gap is what happens to paging state across tab switches. On 推荐 the test drives paging to its end, then moves to other tabs and never comes back. If the activity kept the page index, or the "no more" flag, per category instead of resetting them, returning to 推荐 would show stale rows or refuse to page. Nothing catches that today. I want a new case that exhausts 推荐 and switches to 户外露营, waiting for its three rows. It then goes back to tab 0 and waits for exactly ten rows. A pull-up after that must again show "正在加载…" and bring the count to 11.

Here is what that case sees in the failing and passing worlds. If the tab reset works, the count goes 11, then 3, then 10, and a pull-up gives 11. If the list appended the recommended rows to the three outdoor rows, the wait for ten would never be satisfied and would time out. If the no-more flag survived the switch, the final pull-up would show "没有更多了" instead of the loading footer and the assertion would name that text.

The existing late-answer check covers tabs only. Tab 1 is clicked and tab 3 is clicked before tab 1 answers, then the test settles and rechecks that the count stays 3. The spinners are a second path to a new request, and the same ordering rule should hold there. If an older region answer lands after a newer age answer, it must not repopulate a list that should be empty. I want a case that picks 户外露营 and then chooses 高新区 and 0-3岁 back to back, without waiting between them. It waits for the empty view, settles, and asserts that the count is 0 and the empty view is still visible.

I should be honest about the strength of that race. The choose helper settles the looper after opening each popup, and the stub server answers on its own thread. So the region answer may land before the age request goes out, or after the age answer. The case does not force the late ordering. It pins the final state whichever way the answers interleave, just as the tab case does. It is still worth having because a stale response winning would break it.

These new cases want a fresh activity rather than a continuation of the long flow. Each should start from the same known state, and one failure should not hide the others. That means the open-and-wait-for-ten step, now written out once inside tabsFiltersAndPaging, would be repeated three times. I will pull it into a private static open() helper next to name and choose. It calls TestSupport.open with the same MFGT.gotoCategory arguments, looks up lvList, waits for "first page" at ten rows and returns the activity. The main test then calls open() and looks up tabs, list and refresh afterwards. The order changes slightly, since the views were found before the wait, but the waited-for condition is identical.

I considered splitting the whole of tabsFiltersAndPaging into one test per concern, with search moved out as well. That would churn far more lines than the gaps call for. It would also quietly change what is tested: search currently runs after a filtered, empty list, which is a state worth keeping. So the long flow stays as it is. The new behaviour goes into two new test methods appended after it, and the main test changes only in its opening lines and the pull-up assertions.

The new cases use only what the file already relies on: TestSupport.pullUp, waitFor and settle, the choose helper, the view ids llytCategory, lvList, refreshView and emptyData, and the spinner ids nspnRegion and nspnAge. The expected data comes from the comments already in the file. 户外露营 has three rows, of which 高新区 keeps two, and 0-3岁 keeps none. No new imports are needed; ViewGroup, ListView, PullToRefreshLayout and View are already imported.

In the restart case, the first two pull-ups on 推荐 are not the subject, but I still assert the 11 after the first. That way, if paging itself breaks, the failure points there rather than at the later tab-return assertions. The third pull-up asserts "没有更多了", which establishes the exhausted state the case depends on. The tab indices match the main test: 0 is 推荐 and 3 is 户外露营, in line with the asserted tab texts "[推荐, 亲子游, 研学营, 户外露营]".

In the filter race case, the empty view is presumably hidden while the three outdoor rows show, as the main test's GONE check after sorting suggests. Waiting for VISIBLE is therefore a real transition. The settle after it gives any straggling region answer a chance to arrive before the final assertions. That mirrors the comment in the main test about settling after the count reaches three.

The file's header comment describes what the tests exercise. It mentions the tab late-answer check but nothing about spinners or returning to a tab. I will extend its closing sentences so it describes the spinner ordering check and the restart of paging on a revisited tab. That keeps it accurate for the file as a whole rather than for one test only.

@@ -4,7 +4,8 @@
  * applies the region, sort and age filters through their spinner popups, and opens search from the
  * title bar. Every step waits on the list count because loads arrive asynchronously from the test
  * server. A tab left before its answer arrives checks that a late response adds no rows to the
- * list shown for the newer choice.
+ * list shown for the newer choice; a filter changed again straight away checks the same for the
+ * spinners. Going back to a tab whose paging has ended checks that it starts again from page one.
  */
 package com.mineren.tongban.app.module.app;
 
@@ -67,22 +68,31 @@
         popup.performItemClick(popup.getChildAt(index), index, index);
     }
 
+    private static ActivityListActivity open() {
+        // Opens the 旅游 category and waits for its first page of ten rows, where every test starts.
+        ActivityListActivity a = TestSupport.open(ActivityListActivity.class,
+                c -> MFGT.gotoCategory(c, "7FE60DE8-7389-4BF8-835A-8ADB94BF3D4C", "", "旅游"));
+        ListView list = a.findViewById(R.id.lvList);
+        TestSupport.waitFor("first page", () -> list.getCount() == 10);
+        return a;
+    }
+
     @Test
     public void tabsFiltersAndPaging() {
-        ActivityListActivity a = TestSupport.open(ActivityListActivity.class,
-                c -> MFGT.gotoCategory(c, "7FE60DE8-7389-4BF8-835A-8ADB94BF3D4C", "", "旅游"));
+        ActivityListActivity a = open();
         ViewGroup tabs = a.findViewById(R.id.llytCategory);
         ListView list = a.findViewById(R.id.lvList);
         PullToRefreshLayout refresh = a.findViewById(R.id.refreshView);
-        TestSupport.waitFor("first page", () -> list.getCount() == 10);
         assertEquals("[推荐, 亲子游, 研学营, 户外露营]", TestSupport.texts(tabs).toString());
         assertEquals("主题旅游", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         // The first pull-up shows the loading footer and brings one more row: 10 + 1 = 11.
         assertEquals("正在加载…", TestSupport.pullUp(refresh, list));
         assertEquals(11, list.getCount());
         assertEquals("正在加载…", TestSupport.pullUp(refresh, list));          // empty page ends paging
+        assertEquals(11, list.getCount());                       // the empty page adds nothing
         // After the empty page, a further pull-up shows the no-more footer.
         assertEquals("没有更多了", TestSupport.pullUp(refresh, list));
+        assertEquals(11, list.getCount());
 
         tabs.getChildAt(1).performClick();                       // 亲子游, left before it answers
         tabs.getChildAt(3).performClick();                       // 户外露营: a04, a08, a11
@@ -107,4 +117,41 @@
         Intent search = TestSupport.nextStarted(a);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    @Test
+    public void returningToATabRestartsPaging() {
+        ActivityListActivity a = open();
+        ViewGroup tabs = a.findViewById(R.id.llytCategory);
+        ListView list = a.findViewById(R.id.lvList);
+        PullToRefreshLayout refresh = a.findViewById(R.id.refreshView);
+        // Runs 推荐 to its end first, so its paging has stopped.
+        TestSupport.pullUp(refresh, list);
+        assertEquals(11, list.getCount());
+        TestSupport.pullUp(refresh, list);
+        assertEquals("没有更多了", TestSupport.pullUp(refresh, list));
+
+        tabs.getChildAt(3).performClick();                       // 户外露营: a04, a08, a11
+        TestSupport.waitFor("sub-category", () -> list.getCount() == 3);
+        tabs.getChildAt(0).performClick();                       // back to 推荐
+        TestSupport.waitFor("first page again", () -> list.getCount() == 10);
+        // The tab starts again from page one, so a pull-up loads page two anew.
+        assertEquals("正在加载…", TestSupport.pullUp(refresh, list));
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void filterChangedBeforeAnswerAddsNoRows() {
+        ActivityListActivity a = open();
+        ViewGroup tabs = a.findViewById(R.id.llytCategory);
+        ListView list = a.findViewById(R.id.lvList);
+        tabs.getChildAt(3).performClick();                       // 户外露营: a04, a08, a11
+        TestSupport.waitFor("sub-category", () -> list.getCount() == 3);
+        choose(a.findViewById(R.id.nspnRegion), 7);              // 高新区: a04, a11, not awaited
+        choose(a.findViewById(R.id.nspnAge), 1);                 // 0-3岁 within 高新区: none
+        TestSupport.waitFor("empty view", () -> a.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        // Settles after the list empties, so a late 高新区 answer would have landed before the recheck.
+        TestSupport.settle();
+        assertEquals(0, list.getCount());                        // no late 高新区 rows
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyData).getVisibility());
+    }
 }
